When the app is opened through a link or a notification, the splash screen starts MainActivity with a bare intent. The launch data and extras are lost. MainActivity should receive whatever the app was opened with, whether or not the config request succeeds.

Today both callbacks of the config request start MainActivity with `new Intent(SplashActivity.this, MainActivity.class)`. That intent only names the target class. Anything the splash itself was launched with never travels further: a data URI from a link, or extras placed by a notification. Since the splash finishes right after, that information is simply dropped. MainActivity can only ever open on its default state.

I want one place that builds the MainActivity intent. It should copy the launch intent's data and extras onto it, and both `onSuccess` and `onError` should use it. Patching the two `startActivity` calls separately would repeat the copying logic in both callbacks, and they already end with the same three lines. A small private method keeps them identical and keeps the existing transition override and `finish()` untouched. I copy only data and extras, not the action or flags. The launch action is probably the launcher's MAIN action, and forwarding flags such as `FLAG_ACTIVITY_BROUGHT_TO_FRONT` could change how MainActivity is placed in the task.

Edge cases: `getData()` and `getExtras()` both return null for a plain launcher start, so I guard each one and leave the intent as it is today. `putExtras(Bundle)` merges into an empty bundle here, so nothing conflicts. The brought-to-front check in `onCreate` runs only after `super.onCreate`, so it does not keep the base class from running `initView` first. The consent dialog path also ends in `start()`, so a first launch from a link still forwards after the user agrees. A test should check that a splash started with a data URI and an extra produces a MainActivity intent carrying both. It should also check that a plain start still targets MainActivity with no data. The existing helper that reads the next screen from the splash should keep returning MainActivity.

Example: launch with data `myapp://item/5` and extra `id=5`. Today MainActivity sees `getData()` as null and no `id` extra. With the change it sees the same URI and `id=5`, on success and on error alike. A launcher start with no data and no extras gives the same intent as before.

@@ -79,6 +79,22 @@
         getConfigStart();
     }
 
+    private Intent buildMainIntent() {
+        // Carries over the launch data and extras, so a link or notification that opened the app
+        // still reaches MainActivity once the splash is done.
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+            }
+        }
+        return main;
+    }
+
     private void getConfigStart() {
         execute(getApi().GetConfig(), new Callback<SubjectColorInfo>() {
             @Override
@@ -87,7 +103,7 @@
                     // A null result leaves AppConfig.OPEN_RULE unchanged.
                     AppConfig.OPEN_RULE = info.getOpenRule();
                 }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 // Passing 0 for both animations opens MainActivity without a transition.
                 SplashActivity.this.overridePendingTransition(0, 0);
                 SplashActivity.this.finish();
@@ -98,7 +114,7 @@
                 super.onError(e);
                 // On error the splash still moves on to MainActivity, so a failed request cannot
                 // leave the user on this screen.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 SplashActivity.this.overridePendingTransition(0, 0);
                 SplashActivity.this.finish();
             }
